The PMem placement processor only works when a storage policy has exactly one sub-profile (rule set). A policy with two or more rule sets is skipped with a warning, so its PMem capabilities are never stripped and PMem datastores never become candidates, even when one rule set asks only for PMem and a PMem datastore exists. Each rule set should be handled on its own. Rule sets that are fully satisfied should contribute their PMem hubs as matches. The reduced rest should pass on in order. Single-rule-set behaviour stays exactly as it is today.

Today `process` fetches the sub-profile array from the constraints and calls `isNonSingularProfile`. That helper returns true for null, for an empty array and for any array with more than one element. In all three cases the method logs "Zero or more than one subprofiles present" and returns. Only a single-element array goes on to the datastore type query and to `processSubProfile`, which strips PMem-namespace capabilities and attaches the PMem hubs as candidates. A policy with several rule sets therefore passes through this processor untouched, PMem capabilities included. Later processors probably do not understand the PMem namespace, so such a request is unlikely to ever be placed on a PMem datastore.

Nothing in `processSubProfile` depends on there being only one sub-profile. It takes the type map, the hub list and one sub-profile, and returns null, the sub-profile itself, or a reduced candidate-bearing sub-profile. The hub list comes from the compatibility results and the type map from a single `vcQuery.getDatastoreTypeMap` call. Both belong to the request, not to any rule set. So the restriction lives entirely in the driving code of `process`: the singular check and steps 4 and 5, which handle `subProfiles[0]` alone.

The plan is to loop over every sub-profile, sort each result into one of three outcomes, and then write back once. A null result means PMem was requested but no PMem hub exists. Today that leaves the constraints untouched, so in the loop the original sub-profile is kept as it came. `processSubProfile` only mutates the capability array on the non-null branch, so the original is still intact. A non-null result with capabilities left replaces its original in the remaining list. A non-null result with no capabilities left counts as satisfied: it is dropped from the constraints, and if it is a `SubProfileWithCandidates` its candidate hubs become matches.

The write-back is what keeps the single-rule-set case identical. If no sub-profile produced a non-null result, I return without calling `setSubProfiles`. That matches the old null branch, which never touched the constraints. Otherwise the constraints get the remaining list as an array, preserving the original order. When that list is empty this is the same empty array the old code set. Matching hubs are added after `setSubProfiles`, in the same order as before.

I also considered keeping the old shape and simply recursing, or calling `process` once per sub-profile with a temporary constraints object. That would repeat the datastore query per rule set and scatter the write-back. It would also make ordering of the remaining sub-profiles awkward to control. A single loop over the existing helper reuses the one type map, and it keeps the "do nothing if nothing changed" rule in one place.

For the matches, the old code passed `getCandidateHubMap(candidateProfile)` straight to `context.addMatchingHubs`. With several satisfied rule sets, the same PMem hub is likely offered by each of them. `getCandidateHubMap` builds an `ImmutableMap` and throws on duplicate hub ids within one profile. I leave that per-profile behaviour alone and merge the per-profile maps with `putAll` into a `LinkedHashMap`, so a hub shared between rule sets lands once and insertion order is kept. The merged map is then copied into an `ImmutableMap` before it goes to the context, as before. `addMatchingHubs` already accepts the `Map<String, PlacementHub>` that `getCandidateHubMap` declares, so this compiles against the existing signature. I call it only when at least one satisfied candidate-bearing profile exists. That mirrors the old code, which called it only inside the `instanceof` branch.

Take a request with one sub-profile A carrying only a PMem capability, and a type map marking hub h1 as PMem. Under the present lines A is stripped to no capabilities with h1 as candidate, the constraints become an empty array, and h1 is added as a match. Under the new lines A lands in the satisfied list and the remaining list stays empty. `anyReduced` is true, so the constraints become an empty array and h1 is added as a match: the same outcome.

Now take two sub-profiles, A as above and B carrying only a non-PMem capability, with the same type map. Under the present lines the array length is two, the warning is logged, and the method returns. Both rule sets go on unchanged, and A still holds its PMem capability. Under the new lines A is satisfied and contributes h1. B comes back from `processSubProfile` as itself, because it has no PMem capability, and stays in the remaining list. The constraints become [B], and h1 is added as a match.

Two points need care. First, a sub-profile that arrives with no capabilities at all comes back unchanged from `processSubProfile` and counts as having none left. In the single case the old code emptied the constraints for it, and so does the new one. In the multi case it is dropped while the others continue, which is the same rule applied per rule set. Second, when a null result and a satisfied result mix, the constraints keep the unmatched PMem rule set and the satisfied one's hubs are still added. Whether the rest of the pipeline treats rule sets as alternatives and unions their matches still has to be checked. The context's `addMatchingHubs` accumulating across calls suggests it probably does.

The singular check becomes a plain emptiness check. The private helper is renamed to say what it now tests, and null and [] still log a warning and return. The warning text changes to say that no sub-profiles are present, since "more than one" is no longer a reason to skip. The feature flag, the null-constraints check and the empty type map return are unchanged. Their comment now refers to the original sub-profiles in the plural.

Several comments become false and must be mended. The file header describes "the context's single sub-profile" and says the context is left as it was when no PMem hub exists. Now that is per sub-profile, and the constraints are untouched only when no rule set could be reduced. The step 1 comment claims placement needs one rule. The class Javadoc and the `processSubProfile` Javadoc gain a line saying each rule set is matched independently with a shared hub list and type map. The comments on in-place mutation and on candidate-bearing sub-profiles move into the loop with their meaning intact.

Mutation is worth noting. `processSubProfile` calls `setCapability` on the caller's sub-profile, so after the loop every reduced sub-profile in the original array has already lost its PMem capabilities. That is the existing behaviour for the single case, extended to every element. Unreduced ones, whether null or non-PMem results, are not touched by the helper.

A test should pin down the single-sub-profile outcomes for all three branches, so nothing regresses. For null, the constraints stay the same instance and no `setSubProfiles` call happens. For empty, the result is an empty array plus matches. For capabilities left, the result is a one-element array with the reduced profile. For the new behaviour it should cover [A, B] giving [B] with h1 matched, and [B, A] giving [B] as well. It should also cover two PMem-only rule sets both offering h1, which must give an empty array and a single match for h1 with no exception. Finally it should cover a PMem rule set with no PMem hub next to a satisfied one, which must keep the former unchanged in the remaining array.

@@ -1,11 +1,13 @@
 /*
- * Narrows a placement request by handling persistent-memory (PMem) capabilities. process takes the
- * context's single sub-profile and collects the hubs from its compatibility results. It asks
- * VcQuery for each hub's datastore type and passes both to processSubProfile. When the sub-profile
- * asks for PMem-namespace capabilities, those capabilities are stripped and the hubs typed as PMem
- * become its candidates; with no such hub the context is left as it was. The reduced sub-profile
- * is written back into the context's constraints, or the constraints are emptied and the
- * candidates added as matches when no capability remains.
+ * Narrows a placement request by handling persistent-memory (PMem) capabilities. process takes
+ * every sub-profile (rule set) of the context and collects the hubs from its compatibility
+ * results. It asks VcQuery once for each hub's datastore type and passes both to processSubProfile
+ * for each sub-profile in turn. When a sub-profile asks for PMem-namespace capabilities, those
+ * capabilities are stripped and the hubs typed as PMem become its candidates; with no such hub
+ * that sub-profile is kept as it was. Reduced sub-profiles that still carry capabilities are
+ * written back into the context's constraints in their original order; those with no capability
+ * left are dropped and their candidates added as matches. When no sub-profile could be reduced,
+ * the constraints stay untouched.
  */
 package com.vmware.sps.pbm.placement;
 
@@ -23,6 +25,8 @@
 import com.vmware.vim.storage.common.util.Features;
 import com.vmware.vim.storage.common.vc.VcQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
 /**
  * Persistent memory placement processor.
+ * <p/>
+ * Each sub-profile (rule set) of a request is matched independently against the PMem hubs.
  *
  */
 public class PmemPlacementProcessor implements PlacementProcessor {
@@ -65,10 +71,10 @@
          return;
       }
 
-      // 1. PMem placement is possible only if there is one subprofile rule
+      // 1. Every subprofile (rule set) is considered; at least one must be present
       final SubProfileCapabilityConstraints.SubProfile[] subProfiles = constraints.getSubProfiles();
-      if (isNonSingularProfile(subProfiles)) {
-         log.warn("Zero or more than one subprofiles present:{}", ArrayUtils.getLength(subProfiles));
+      if (hasNoSubProfiles(subProfiles)) {
+         log.warn("No subprofiles present.");
          return;
       }
 
@@ -79,39 +85,66 @@
       // 3. get datastore type map
       Map<String, String> dsMap = vcQuery.getDatastoreTypeMap(hubs);
       // An empty map leaves the constraints untouched, so the request passes on with its original
-      // sub-profile.
+      // sub-profiles.
       if (dsMap.isEmpty()) {
          log.warn("Empty datasource type map encountered!(possibly some VC query error..returning");
          return;
       }
 
-      // 4. place/match with this constraints alone
-      final SubProfileCapabilityConstraints.SubProfile inSubProfile = subProfiles[0];
-      // May mutate inSubProfile's capability array in place; a null result (PMem asked for but no
-      // PMem hub) falls through below and leaves the constraints unchanged.
-      final SubProfileCapabilityConstraints.SubProfile outSubProfile =
-         processSubProfile(dsMap, hubs, inSubProfile);
-
-      // 5. Now, check reduced subprofile
-      if (outSubProfile != null) {
+      // 4. place/match each subprofile (rule set) on its own, keeping their original order
+      final List<SubProfileCapabilityConstraints.SubProfile> remainingSubProfiles =
+         new ArrayList<>(subProfiles.length);
+      final List<SubProfileCapabilityConstraints.SubProfileWithCandidates> satisfiedSubProfiles =
+         new ArrayList<>();
+      boolean anyReduced = false;
+      for (SubProfileCapabilityConstraints.SubProfile inSubProfile : subProfiles) {
+         // May mutate inSubProfile's capability array in place; a null result (PMem asked for but
+         // no PMem hub) keeps this sub-profile exactly as it came.
+         final SubProfileCapabilityConstraints.SubProfile outSubProfile =
+            processSubProfile(dsMap, hubs, inSubProfile);
+         if (outSubProfile == null) {
+            remainingSubProfiles.add(inSubProfile);
+            continue;
+         }
+         anyReduced = true;
          if (profileHasNoCapabilitiesLeft(outSubProfile)) {
-            log.debug("No capabilities left; so setting empty subprofiles array; must terminate!");
-            // An empty sub-profile array marks that no constraints are left for this request.
-            constraints.setSubProfiles(new SubProfileCapabilityConstraints.SubProfile[]{});
+            log.debug("No capabilities left in subprofile {}; dropping it", outSubProfile.getName());
             // A sub-profile that arrived with no capabilities comes back unchanged and may not
             // carry candidates, so only the candidate-bearing type adds matching hubs.
             if (outSubProfile instanceof SubProfileCapabilityConstraints.SubProfileWithCandidates) {
-               SubProfileCapabilityConstraints.SubProfileWithCandidates candidateProfile =
-                  (SubProfileCapabilityConstraints.SubProfileWithCandidates) outSubProfile;
-               log.debug("Candidate hubs obtained:{}", candidateProfile.getCandidateHubs().length);
-               context.addMatchingHubs(getCandidateHubMap(candidateProfile));
+               satisfiedSubProfiles.add(
+                  (SubProfileCapabilityConstraints.SubProfileWithCandidates) outSubProfile);
             }
          } else {
-            log.debug("Capabilities are left;Set the reduced sub-profile to context,clear hub map");
             // Any PMem candidates stay attached to the reduced sub-profile that replaces the
             // original.
-            constraints.setSubProfiles(new SubProfileCapabilityConstraints.SubProfile[]{outSubProfile});
-         }
+            remainingSubProfiles.add(outSubProfile);
+         }
+      }
+
+      // 5. Now, write back the reduced subprofiles; if none was reduced, leave constraints alone
+      if (!anyReduced) {
+         log.debug("No subprofile was reduced; leaving constraints unchanged");
+         return;
+      }
+      if (remainingSubProfiles.isEmpty()) {
+         log.debug("No capabilities left; so setting empty subprofiles array; must terminate!");
+      } else {
+         log.debug("Capabilities are left;Set {} reduced sub-profile(s) to context",
+            remainingSubProfiles.size());
+      }
+      // An empty sub-profile array marks that no constraints are left for this request.
+      constraints.setSubProfiles(remainingSubProfiles.toArray(
+         new SubProfileCapabilityConstraints.SubProfile[remainingSubProfiles.size()]));
+      if (!satisfiedSubProfiles.isEmpty()) {
+         // Fully satisfied rule sets contribute their candidates as matches; a hub offered by
+         // several of them is added once.
+         Map<String, PlacementHub> candidateHubs = new LinkedHashMap<>();
+         for (SubProfileCapabilityConstraints.SubProfileWithCandidates candidateProfile : satisfiedSubProfiles) {
+            log.debug("Candidate hubs obtained:{}", candidateProfile.getCandidateHubs().length);
+            candidateHubs.putAll(getCandidateHubMap(candidateProfile));
+         }
+         context.addMatchingHubs(ImmutableMap.copyOf(candidateHubs));
       }
    }
 
@@ -131,6 +164,8 @@
     * Processes a sub profile that may have some set of capability constraints.
     * <p/>
     * This returns null if the sub profile has PMem capabilities but no PMem datastore matches.
+    * <p/>
+    * Called once per sub profile of a request; the hub list and type map are shared by all calls.
     */
    private SubProfileCapabilityConstraints.SubProfile processSubProfile(final Map<String,String> dsTypeMap, List<PlacementHub> hubs,
                                                                         final SubProfileCapabilityConstraints.SubProfile subProfile) {
@@ -181,9 +216,8 @@
       return ArrayUtils.isEmpty(subProfile.getCapability());
    }
 
-   private boolean isNonSingularProfile(SubProfileCapabilityConstraints.SubProfile[] subProfiles) {
-      // The isEmpty check guards null; null, [] and [a, b] give true, and only a one-element array
-      // gives false.
-      return (ArrayUtils.isEmpty(subProfiles) || subProfiles.length != 1);
+   private boolean hasNoSubProfiles(SubProfileCapabilityConstraints.SubProfile[] subProfiles) {
+      // The isEmpty check guards null; null and [] give true, and any non-empty array gives false.
+      return ArrayUtils.isEmpty(subProfiles);
    }
 }
